When the audio service lives on between binds, it resumes in the wrong place. The saved position is used for whatever address is bound next, so a new recording can start partway in or past its end. A recording that has been played through resumes at its end, so nothing is heard. Each stream should resume where it was itself left, a stream never left midway should start at the beginning, and a finished one should start over. A bind that arrives while a player is still held should save that stream's position and stop it, not leave it playing unattended.

The service keeps one number, position, for everything it plays. releasePlayer writes it from currentPosition, and the next preparePlayer passes it to seekTo with no question about which stream it came from. The uri field can hold a different address by then, because onBind reads it afresh from the intent. So the number outlives the thing it describes, and that is the root of the first fault.

Take address A, 180000 ms long, released at 60000. position is now 60000. If the next bind brings address B, preparePlayer calls seekTo(60000) on B, and the listener misses its first minute. If B is only 30000 ms long, the seek lands beyond its end and playback probably finishes straight away. When B is then left at 5000 and A is bound again, A starts at 5000 although it was left at 60000. Both streams lose their place.

The second fault shows with a single stream. When A plays to the end, currentPosition stands at about 180000, and releasePlayer stores that like any other value. The next bind seeks to 180000, and there is nothing left to play. The service already tracks whether the end was reached, in the ended flag, but the release path does not consult it when it takes the position.

There is a third gap in the same bookkeeping. preparePlayer assigns a new ExoPlayer to player whether or not one is already held. If a second intent reaches onBind before the first is unbound, the earlier player is dropped without release: it can play on beside the new one, and its position is never taken. The system normally reuses the binder for an intent it regards as the same, so this needs two intents that differ in more than their extras. It is probably rare, but it matters once positions belong to addresses, because the address field is overwritten at that very moment.

I want the positions keyed by address. A map from Uri to Long replaces the single field; releasePlayer files the value under the current uri and preparePlayer looks it up, falling back to zero. Uri compares by its text, so parsing the same address twice finds the same entry. With the example above, B finds no entry and starts at 0, is filed at 5000 when left, and A comes back at 60000.

A smaller remedy would be to keep the single number and remember the one address it belongs to, or simply to reset it when the address changes. Either stops B from starting at A's position, but moving from A to B and back would then restart A at zero. The header promises that a later bind resumes from the saved position, and a listener switching between two recordings would expect that of both. The map costs one small entry per address left midway and lives no longer than the service instance, so I see no need for a limit or for storage on disk.

For a finished stream I remove the entry instead of storing a zero. The effect on the next start is the same, since the lookup falls back to 0L, and the map then holds only places that are worth returning to. Removal also matters for a stream that was left at 60000 once and played through on the next visit: without it the old 60000 would still be there and the third visit would skip a minute. Someone who seeks back after the end takes the player out of the ended state, so the flag is cleared and the real position is kept as usual.

Relying on the flag means that it has to be right for the player in hand. After a finished player is released, ended would stay true until the next player reports a state that clears it. If that next player were released before such a report, its saved entry would be wrongly dropped. So releasePlayer clears the flag together with player. The order inside matters too: the position is filed first, while the flag still describes the player being released, and only then is the flag cleared.

In onBind the held player has to be released before uri is assigned. Done the other way round, A's position would be filed under B, which is the first fault again in a new form. With no player held, releasePlayer stores nothing and never reads uri, so a first bind is unaffected and the lateinit field is not touched too early. For the same reason the release in onDestroy, coming after the one in onUnbind, finds null and leaves every entry alone, including the absence of one for a finished stream.

For clients, getPlayer keeps its name and type. AudioPlayerController adds its listener to whatever getPlayer returns and hands the same player out, and that still works. What changes is where playback starts, and that an overlapping bind now releases the earlier player. A client that kept a direct reference to that earlier player would find it released; today getPlayer already returns the newer one in that case, so the older reference is stale in practice.

Two limits should be stated. The saved places only help while the service instance survives its last unbind and onBind runs again, which depends on how the service is started and bound, and that still has to be checked. Addresses are compared whole, so if the same recording is ever bound with a query part that varies each time, it counts as a new stream and starts at the beginning. I prefer that to guessing which parts of an address matter.

Tests should pin the sequence A left at 60000, B starting at 0 and left at 5000, then A starting at 60000 and B at 5000. A second case plays A to its end and expects the next start at 0, also when an earlier visit had left an entry. A third releases the player that follows a finished one before it reports any state, and expects its position to be kept. The last one binds B while A is still held and expects A's player to be released and its position filed under A.

@@ -1,9 +1,11 @@
 /*
  * Bound service that plays one audio stream with ExoPlayer. onBind reads the address, title and
  * speed from the intent extras and builds a player over a progressive media source, which starts
- * playing once prepared. Unbinding or destruction releases the player and saves its current
- * position, so a later bind resumes from there. The service listens to its own player to track
- * whether playback has reached the end, and clients reach the player through the binder's
+ * playing once prepared. Unbinding, destruction or a further onBind releases the player and saves
+ * its current position under the address it was playing, so a later bind to that address resumes
+ * from there, while an address without a saved position starts at the beginning. The service
+ * listens to its own player to track whether playback has reached the end; a stream that was
+ * played to the end is not resumed but starts over. Clients reach the player through the binder's
  * getService and then getPlayer.
  */
 package ai.lorvator.app.features.mediaplayer.service
@@ -44,11 +46,16 @@
     private lateinit var uri: Uri
     private var audioTitle: String? = null
     /**
-     * Playback position in milliseconds, updated on release so the next preparePlayer resumes
-     * there.
+     * Playback positions in milliseconds, keyed by the address they belong to. They are updated on
+     * release, so the next preparePlayer for the same address resumes there. An address has no
+     * entry before its first release, nor after it was played to the end.
      */
-    private var position: Long = 0
+    private val positions = mutableMapOf<Uri, Long>()
     private var playbackSpeed: PlaybackParameters = PlaybackParameters(1f)
+    /**
+     * True while the current player stands at the end of its stream. onPlaybackStateChanged keeps
+     * it up to date, and releasePlayer reads it to tell a finished stream from one left midway.
+     */
     private var ended = false
     
     private val dataSourceFactory by lazy {
@@ -69,9 +76,10 @@
     }
 
     /**
-     * Needs uri to be set by onBind first, since the lateinit read throws otherwise; the seek and
-     * speed are applied before prepare and playWhenReady, so playback starts at the saved point
-     * and speed without further calls.
+     * Needs uri to be set by onBind first, since the lateinit read throws otherwise, and any
+     * earlier player to be released, since the field is overwritten here. The seek and speed are
+     * applied before prepare and playWhenReady, so playback starts at the point saved for uri, or
+     * at the beginning if there is none, and at the right speed without further calls.
      */
     private fun preparePlayer() {
         player = ExoPlayer.Builder(this)
@@ -83,7 +91,7 @@
         
         player?.let { _player ->
             _player.setMediaSource(mediaSource)
-            _player.seekTo(position)
+            _player.seekTo(positions[uri] ?: 0L)
             _player.setPlaybackParameters(playbackSpeed)
             _player.setPlayWhenReady(true)
             _player.prepare()
@@ -92,13 +100,29 @@
         player?.addListener(this)
     }
     
+    /**
+     * Files the position of the given player under uri, which must still be the address that
+     * player was prepared with. A finished stream loses its entry instead, because its position is
+     * the end of the audio and resuming there would leave nothing to play.
+     */
+    private fun savePosition(current: ExoPlayer) {
+        if (ended) {
+            positions.remove(uri)
+        } else {
+            positions[uri] = current.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
         player?.let {
             // The position is captured before release because the released player is then dropped.
-            position = it.currentPosition
+            savePosition(it)
             it.release()
         }
         player = null
+        // The flag described the player just dropped; left set, it would make an early release of
+        // the next player look like a finished stream.
+        ended = false
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -130,6 +154,10 @@
         // A missing extra becomes an empty address rather than null, which keeps uri initialized
         // before preparePlayer reads it.
         val url = intent.getStringExtra("audio_url") ?: ""
+        // A player is still held here if another intent binds before the first one is unbound. It
+        // has to go while uri still names its stream, so that its position is saved under the
+        // right address and it does not play on beside the new player.
+        releasePlayer()
         uri = Uri.parse(url)
 
         audioTitle = intent.getStringExtra("audio_title") ?: ""
@@ -151,7 +179,8 @@
     override fun onUnbind(intent: Intent?): Boolean {
         timber.log.Timber.d("AudioPlayerService.onUnbind")
         // Releasing here ties the player's life to a bound client; the later onDestroy release
-        // then finds null and leaves the saved position alone.
+        // then finds null and leaves the saved positions alone, so a finished stream does not get
+        // its entry back.
         releasePlayer()
         return super.onUnbind(intent)
     }
